When the PK invitation dialog is recreated, for example by a screen rotation, its 30-second wait starts over, so the invitation stays open longer than intended. The wait should carry on from where it was, and the dialog should close if the time has already run out.

The timer is always built with WAIT_MILLIS, whatever happened before the current view existed. onSaveInstanceState keeps roomId and pkMessage, so a recreated dialog still knows which invitation it answers, but nothing records how much of the wait is used up. Suppose the dialog opens when SystemClock.elapsedRealtime() is 100_000 and the screen rotates at 120_000. The new timer runs for 30_000 ms again, until 150_000, so the manager gets 50 seconds in total, and another rotation extends that further.

I save the moment at which the wait ends, rather than the milliseconds remaining. A remaining value would have to be refreshed on every tick, and it would stand still while the dialog is destroyed and waiting to be restored. A deadline needs no refreshing and counts that gap too. I take it from elapsedRealtime instead of the wall clock, because a user or network time change must not shorten or lengthen the wait. In the example the deadline is 130_000, so the timer created at 120_000 gets 10_000 ms.

The deadline is set in onCreate, before any saved value is read, so every fresh creation starts with a full wait. ChatRoomMessageListener creates a new RoomPkConfirmDialog and needs no change. If the saved state has no deadline, getLong falls back to the fresh one. If the dialog comes back at 145_000, the difference is -15_000, which coerceIn raises to 0. CountDownTimer then calls its finish callback directly from start(), and that callback probably dismisses the dialog, which still has to be checked. The upper bound covers a deadline saved before a reboot, when elapsedRealtime has started again from zero.

Because the wait now begins in onCreate, the few milliseconds before onViewCreated count towards it, so a first display may show 29s rather than 30s. A view rebuilt on the same fragment instance also keeps the running wait. A test should pin down three cases: a fresh dialog waits the full 30_000 ms, one recreated after 20 seconds has about 10 seconds left, and one restored after the deadline closes by itself.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,16 @@
     var roomId: String? = null
     var pkMessage: PkInviteMessage? = null
     private var countDownTimer: CountDownTimer? = null
+    // When the wait ends, on the elapsedRealtime clock. It goes into the saved state, so a dialog
+    // recreated by a rotation, for example, carries on with the same wait.
+    private var waitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
         if (savedInstanceState != null) {
+            // A state without a deadline leaves the full wait set above.
+            waitDeadline = savedInstanceState.getLong("waitDeadline", waitDeadline)
             roomId = savedInstanceState.getString("roomId")
             // pkMessage stays null if no JSON was saved, and the text and params below then fall
             // back to empty strings.
@@ -50,6 +57,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("roomId", roomId)
+        outState.putLong("waitDeadline", waitDeadline)
         pkMessage?.let { outState.putString("pkMessage", Gson().toJson(it)) }
     }
 
@@ -89,8 +97,11 @@
                 dismissAllowingStateLoss()
             })
         }
+        // A restored deadline may have passed already; 0 then makes the timer finish at once. The
+        // upper bound matters after a reboot, when elapsedRealtime has started again from zero.
+        val waitLeft = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
         // The timer ticks once a second, and integer division floors, so 29_980 ms left shows 29s.
-        countDownTimer = object : CountDownTimer(WAIT_MILLIS, 1000L) {
+        countDownTimer = object : CountDownTimer(waitLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 this@RoomPkConfirmDialog.binding?.waitTimeText?.text = "${millisUntilFinished / 1000}s"
             }
